When the server categories cannot be loaded, the page stays empty, even if the recent and received presents have already been looked up and have entries to offer. Opening the page with no connection never looks them up at all. Please show those entries on their own in both cases, next to the usual network error where there is one, so people can still get to their own presents. The update screen should keep appearing alone, and nothing should be shown when there are no such entries. Leaving and reopening the page must never show an entry twice.

A load goes through recent presents, then received presents, then the server categories. The first two steps only decide whether a synthetic entry goes at the front of the shared categories list, and the list reaches the view from the server step. That makes the last step a gate for everything before it. If it fails, onError hides the progress and the refresh spinner, then looks at the message, and none of its branches passes the list to the view. Entries that are already in memory are simply never shown.

The start of the page has a stricter form of the same gap. onStart asks networkManager whether there is a connection, and when there is none it calls showNetworkError and stops. fetchPresents sits in the else branch, so the two presents steps do not even run. Presents probably come from storage on the device, at least in part, though that still has to be checked in the repository. If they turn out to need the network, those steps yield nothing and the user sees what they see today.

Take a user with some recent presents and no received ones, whose server request fails with NO_SERVER_CONNECTION. Under the present lines the list holds one entry, Recent, and the view gets showNetworkError and no list. Under the new lines the view gets showCategories with that one entry, followed by showNetworkError. With neither kind of present the list is empty, and the view receives only the error, as it does now.

I want the fallback in one small method that hands over the list only when it has something in it. It is needed from two spots, the failure handler and the new offline exit of the server step, and both should follow the same rule. I call it before showNetworkError so that the error is the last thing the view is told. That way, whatever the view does on receiving a list cannot disturb the error afterwards.

For the offline start I considered building the entries directly in onStart, but that would duplicate the two presents steps. Letting the normal chain run is simpler. onStart still reports the missing connection at once, then calls fetchPresents in every case. The server step checks the connection again when its turn comes. If the network is still away, it shows the entries and the error and returns without sending a request. If the network has come back in the meantime, it carries on and loads the full list.

The second check also covers a connection that drops while the presents are being read. The cost is that an offline start can call showNetworkError twice, once up front and once at the server step. I accept that, because the early call keeps the error prompt and does not make it depend on the presents steps finishing. The view should probably just replace the message, which is worth a quick look on a device.

Order matters inside fetchCategories. Today it shows progress and then disposes any earlier use case. I put the disposal first, so an older request cannot deliver into the list after the offline exit has been taken. That exit also hides progress and refreshing, since a disposed request will no longer do it. Only when a request is really going out does showProgress run, just before the new use case is created.

In the failure handler, update_app keeps its branch as it is: it opens the update screen, and putting a list behind that would only confuse. NO_SERVER_CONNECTION gains the entries ahead of its error. UNKNOWN does nothing today, and any other message matches no case at all. I join those two through a default label, so both show the entries and still raise no error. Leaving unmatched messages out would keep the empty page for some failures for no good reason.

Reopening needs care because onStart only appends. onStop relies on view.clearCategories to empty the list, and that works only once the adapter holds it. Suppose Recent has been added and the load then ends in update_app: the list was never handed over, so it survives onStop, and the next start builds Recent, Recent. With more paths now putting this list on screen, that would be easier to notice. Clearing the presenter's own list in onStop as well makes every start begin empty, and it is harmless when the adapter has already emptied the same object.

CategoriesFragment creates the presenter with itself and a context, and that constructor stays as it is. Tests should pin the single Recent entry for NO_SERVER_CONNECTION, UNKNOWN and an unrelated message, no list for update_app, and no showCategories call when the list is empty. They should also cover an offline start that shows the entries without calling showProgress, and a stop after update_app followed by a start that yields Recent only once.

@@ -3,8 +3,10 @@
  * load runs three use cases in sequence: recent presents, then received presents, then server
  * categories. Each step is started from the previous step's onNext or onError, and results are
  * observed on the main thread. The two presents steps only decide whether to prepend a synthetic
- * entry, while the server step appends its categories and shows the combined list. The categories
- * field is shared state that the chain appends to, and onStop disposes every use case still held.
+ * entry, while the server step appends its categories and shows the combined list. When the server
+ * categories cannot be loaded, the synthetic entries are shown alone, unless an update is required.
+ * The categories field is shared state that the chain appends to, and onStop disposes every use
+ * case still held and empties that list.
  */
 package space.ralraro.android.ui.pager.categories;
 
@@ -168,13 +170,14 @@
 
     @Override
     public void onStart() {
-        // Unlike loadCategories, this does not clear first; onStop has already cleared the view,
-        // and through it the shared list once the adapter holds that list.
+        // Unlike loadCategories, this does not clear first; onStop has already emptied both the
+        // view and the shared list.
         if (!networkManager.isConnectedOrConnecting()) {
             view.showNetworkError();
-        } else {
-            fetchPresents();
-        }
+        }
+        // The presents steps run offline as well, so that their entries can still be shown; the
+        // server step checks the connection again before it sends a request.
+        fetchPresents();
     }
 
     @Override
@@ -189,17 +192,35 @@
             receivedPresentsUseCase.dispose();
         }
         // Emptying the list after disposal means the next onStart, which only appends, starts from
-        // an empty list rather than adding to stale entries.
+        // an empty list rather than adding to stale entries. Clearing the view empties it only once
+        // the adapter holds it, so a list that was never shown has to be cleared here.
         view.hideRefreshing();
         view.clearCategories();
+        categories.clear();
+    }
+
+    // Shows the synthetic entries on their own when the server categories are not available
+    public final void showPresentEntries() {
+        if (categories.size() > 0) {
+            view.showCategories(categories);
+        }
     }
 
     public final void fetchCategories() {
+        if (categoriesUseCase != null) {
+            categoriesUseCase.dispose();
+        }
+        if (!networkManager.isConnectedOrConnecting()) {
+            // No request is sent, so progress left by a disposed one is hidden here, as is the
+            // refresh spinner.
+            view.hideProgress();
+            view.hideRefreshing();
+            showPresentEntries();
+            view.showNetworkError();
+            return;
+        }
         // Progress is shown before the request and hidden in both onNext and onError.
         view.showProgress();
-        if (categoriesUseCase != null) {
-            categoriesUseCase.dispose();
-        }
         categoriesUseCase = new GetCategories(
                 Schedulers.io(),
                 AndroidSchedulers.mainThread(),
@@ -227,17 +248,19 @@
                 view.hideRefreshing();
                 // Dispatch is on the exception message text; no message counts as UNKNOWN.
                 switch (e.getMessage() != null ? e.getMessage() : "UNKNOWN") {
-                    // Only update_app opens the update screen and only NO_SERVER_CONNECTION shows
-                    // the retry snackbar; any other message, UNKNOWN included, is ignored after
-                    // progress and refresh have been stopped.
+                    // Only update_app opens the update screen, and it shows no entries. Only
+                    // NO_SERVER_CONNECTION shows the retry snackbar; any other message, UNKNOWN
+                    // included, just leaves the synthetic entries on screen.
                     case "update_app":
                         view.showUpdateApp();
                         break;
                     case "NO_SERVER_CONNECTION":
+                        showPresentEntries();
                         view.showNetworkError();
                         break;
                     case "UNKNOWN":
-
+                    default:
+                        showPresentEntries();
                         break;
                 }
             }
